Rows in the settings and chat screens react to a tap only. A screen that wants a second action on a row, such as copying a value when the user holds it, has no way to ask for it when it binds the row. Let callers optionally supply a long-press listener along with the tap listener, held just as weakly, so that a row never keeps a screen alive. Binding a row again without one must drop the long press bound before. If the long-press listener is gone, holding the row should act as a normal tap. Existing calls must behave as they do now.

Both `setContent` and `bind` end their parameter list with a single `WeakReference<OnClickListener>?`, and the last thing `bind` does is call `setOnClickListener` with a lambda that goes through `dispatchClick`. That is the only gesture the row binds. If the user holds a row bound this way, the platform has no long-press handler from `bind` to call, and the release is delivered as an ordinary click.

A screen could call `setOnLongClickListener` on the row itself, because the row is a `View`. That has two drawbacks. The view then holds the listener strongly, which is what the `WeakReference` in `bind` avoids for taps. The long press would also sit outside `bind`, so a later `bind` that gives the row another meaning would replace the tap and leave the old long press active. `AboutChatFragment` calls `bind` on the same `changePhotoView` with a photo icon and with a delete icon, so rows with changing meaning do exist in this program.

I therefore add a `longListener` parameter of type `WeakReference<OnLongClickListener>?` to both functions, with `null` as its default. It goes last, after `listener`, so positional calls keep their meaning, and calls that name `listener`, as `SettingsFragment` does, still compile. With an eighth parameter the one-line signatures become too long to read, so I put one parameter on each line. The names, order and defaults of the existing seven stay as they are.

The long press needs its own dispatch function, because a long-click handler returns a `Boolean` that says whether the gesture was consumed. `dispatchLongClick` returns what the live listener returns, and `false` when the target has been collected. Returning `false` matters: the platform then does not treat the press as handled, and the release still arrives as a click. Returning `true` for a dead listener would swallow the gesture, and the user would hold the row and see nothing happen.

Rebinding is the delicate part. Each `bind` already replaces the click handler, and the long press should follow the same rule, so a `bind` without `longListener` has to remove an earlier one. Passing `null` to `setOnLongClickListener` is not enough, because that method makes the view long-clickable whatever it is given. The row would go on presenting itself to accessibility services as having a long-press action. So I also set `isLongClickable` to `false` after clearing the handler.

Clearing on every such `bind` would be simpler, but it could change behaviour for existing code. A caller may have set its own long-click listener directly on a row, and today that listener survives `bind`. I do not know of such a caller and it would have to be checked, but protecting it is cheap. A private flag, `hasBoundLongClick`, records whether the handler came from `bind`, and only then does a `bind` without `longListener` clear it. A row that never receives a `longListener` has its long-click state left alone.

Take a row bound with the text "Invite link", a live `listener` and a live long-click listener that returns `true`. At present there is no parameter for the second listener, and holding the row for a second and releasing it calls `onClick` once. With the new parameter, the hold calls `onLongClick` once and the release does not call `onClick`. A short tap calls `onClick` once in both cases. If the long-click listener has been collected before the hold, `dispatchLongClick` gives `false` and the release calls `onClick`, the same result as today.

As a second example, bind that row again with the text "Members" and only a `listener`. `hasBoundLongClick` is `true` from the first call, so the handler is cleared, `isLongClickable` becomes `false` and the flag returns to `false`. Holding the row now gives one `onClick` on the new tap listener. The caller has to keep a strong reference to its long-click listener, for instance in a field, just as it must for the tap. A listener created inline and wrapped at once in a `WeakReference` may disappear at the next collection.

A test should pin down five things: a live long-click listener is called and its return value is passed on; a cleared reference makes `performLongClick` invoke no listener and leaves `performClick` working; a second `bind` without `longListener` leaves `isLongClickable` at `false`; a long-click listener set directly on the row survives a `bind` that passes none; and `setContent` forwards `longListener` just as `bind` receives it. The class comment speaks only of a click handler and one listener, so I extend it to cover the long press and its fallback to the tap.

@@ -2,9 +2,10 @@
  * A settings row with an icon, a label and an optional trailing arrow, colored by one of several
  * modes, that passes taps to a listener held through a weak reference. init inflates the layout
  * and makes the row clickable with a ripple background. setContent turns a string resource into
- * text and delegates to bind, which sets the text, icon, colors, arrow visibility and click
- * handler. The row never keeps the listener alive, so once the listener has been collected, taps
- * do nothing.
+ * text and delegates to bind, which sets the text, icon, colors, arrow visibility, click handler
+ * and optional long-press handler. The row never keeps either listener alive, so once the click
+ * listener has been collected, taps do nothing, and once the long-press listener has been
+ * collected, holding the row counts as a tap.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
     private val textView: TextView
     private val nextArrow: ImageView
 
+    // True while the long-press handler on this row is one that bind has set
+    private var hasBoundLongClick = false
+
     init {
         View.inflate(context, R.layout.settings_icon_text_view, this)
         icon = findViewById(R.id.image)
@@ -49,14 +53,40 @@
     }
 
     /**
+     * Returns false when the target has been collected, so that the platform does not consume the
+     * press and still delivers the tap on release.
+     */
+    private fun dispatchLongClick(longListener: WeakReference<OnLongClickListener>, v: View): Boolean {
+        return longListener.get()?.onLongClick(v) ?: false
+    }
+
+    /**
      * Takes the same defaults as bind and differs only in reading the label from a string
      * resource.
      */
-    fun setContent(resId: Int, textId: Int, withArrow: Boolean = false, isRed: Boolean = false, isBlue: Boolean = false, isGrey: Boolean = false, listener: WeakReference<OnClickListener>? = null) {
-        bind(resId, context.getString(textId), withArrow, isRed, isBlue, isGrey, listener)
+    fun setContent(
+            resId: Int,
+            textId: Int,
+            withArrow: Boolean = false,
+            isRed: Boolean = false,
+            isBlue: Boolean = false,
+            isGrey: Boolean = false,
+            listener: WeakReference<OnClickListener>? = null,
+            longListener: WeakReference<OnLongClickListener>? = null
+    ) {
+        bind(resId, context.getString(textId), withArrow, isRed, isBlue, isGrey, listener, longListener)
     }
 
-    fun bind(resId: Int, text: String, withArrow: Boolean = false, isRed: Boolean = false, isBlue: Boolean = false, isGrey: Boolean = false, listener: WeakReference<OnClickListener>? = null) {
+    fun bind(
+            resId: Int,
+            text: String,
+            withArrow: Boolean = false,
+            isRed: Boolean = false,
+            isBlue: Boolean = false,
+            isGrey: Boolean = false,
+            listener: WeakReference<OnClickListener>? = null,
+            longListener: WeakReference<OnLongClickListener>? = null
+    ) {
         textView.text = text
         icon.setImageResource(resId)
         // Red takes precedence over blue, blue over grey; otherwise only the icon is tinted
@@ -82,5 +112,14 @@
         nextArrow.visibility = if (withArrow) View.VISIBLE else View.GONE
         // Each bind replaces the click handler, so only the latest listener reference is used.
         setOnClickListener { v -> dispatchClick(listener, v) }
+        if (longListener != null) {
+            setOnLongClickListener { v -> dispatchLongClick(longListener, v) }
+            hasBoundLongClick = true
+        } else if (hasBoundLongClick) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after
+            setOnLongClickListener(null)
+            isLongClickable = false
+            hasBoundLongClick = false
+        }
     }
 }
